The five clock checks in ScratchDemo can only compare wall-clock readings they take themselves, one straight after another. They therefore cannot tell whether the clock jumped while some real work was running. Callers should be able to hand any of these checks a start time they read earlier and get the usual verdict against the current time.

Each verdict should also rest on a single current reading. Today four of the checks read the clock again between their two tests, so one verdict can mix two moments. The existing no-argument calls, the three messages and the mixValue toggles must stay.

The clock checks exist to say whether wall-clock time went backwards, stood still or moved on. Each one reads System.currentTimeMillis() into a local startTime and compares it with a reading taken immediately afterwards. Nothing happens between those reads except the comparison itself, so the window being watched is tiny. A clock that is set back during a longer piece of work goes unnoticed, because both readings fall on the same side of the change.

The cause is simply that startTime is a local variable. The comparison would work just as well with a reading taken seconds or minutes earlier, but there is no way to pass one in. A caller who wants that today has to repeat the three-way test and the three messages by hand, although five methods here already contain them.

There is a second weakness in the same lines. checkClockDrift stores its second reading in now and uses it for both tests, but checkClockSkew, checkClock, checkClockStep and checkClockSync call System.currentTimeMillis() once for the less-than test and again for the equality test. The final branch is then reached by elimination from two different moments, so its message need not describe either of them properly.

Take checkClockSkew with a startTime of 5000, a next reading of 5000 and a following one of 4990. The less-than test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single stored reading of 5000, both tests look at the same value and it prints "Time stood still!", which is true of that reading. If the stored reading is 4990 instead, it prints "Time travelling, woo hoo!".

I want a form of each check that takes startTime as a long, under the same name. The name already says which check it is, and the argument says where the interval begins. The form without arguments remains and passes a fresh System.currentTimeMillis() value along, so existing calls still compile and still watch the same short interval. It also means each check has its comparison in one place rather than two.

The value that matters to a caller is a longer interval. Suppose a start of 2000 is read before some work and the clock shows 7000 afterwards: the check prints "Ok, time still moving forward". If the clock was set back during the work and shows 1500, it prints "Time travelling, woo hoo!". With the present lines the same call after the work would start from a new reading near 1500, and the jump would be invisible to it.

I considered folding all five comparisons into one shared helper, since they become identical apart from the constant. I leave that alone. This class deliberately spells out each method with its own toggle, and a shared helper would be a restructuring that nobody needs in order to pass a start time. Storing the last reading in a field is worse still: the header comment names mixValue as the only shared state, and a hidden start time would make one check depend on when another last ran.

The toggle needs care because XOR undoes itself. If both forms of a check applied the constant, a no-argument call would fold it in twice and leave mixValue where it was, which would break the cancelling that comments here rely on, such as the one in checkClockSync about 0x30. So only the form with the argument touches mixValue, and the other reaches it through the call. Either way one call applies the constant exactly once. The start reading now precedes the toggle, which affects nothing because neither depends on the other.

The no-argument checks shift slightly in four of the five cases. If startTime is 5000 and the next two readings are 5000 and 5001, the present lines print the moving-forward message, while one stored reading of 5000 gives "Time stood still!". I accept that, since it follows directly from judging one reading, and checkClockDrift already behaves this way. Seeing the stood-still message a little more often from back-to-back readings is a fair description of a millisecond clock.

A caller may pass any long. The tests compare directly and never subtract, so an extreme value cannot overflow into a wrong answer. A start later than the current time prints the time-travelling message, which is the honest outcome of the comparison, but it means the branch no longer proves that the clock was set back. The comment in checkClockDrift has to say so. The value must also come from System.currentTimeMillis(); a System.nanoTime() reading has another origin and unit, so the description of the parameter names the expected source.

Some comments become false and need mending alongside the code. The header says the methods never call each other and speaks of successive reads, so it should explain that a check without arguments calls its counterpart and that the constant still counts once. The remark in checkClock about a three-read check no longer holds. The one in checkClockDrift, which describes both reads as its own, should now treat startTime as the first read.

A test can pin this down without controlling the clock by capturing System.out. For each of the five checks, a start one minute before the current time should print the moving-forward message, and a start one minute ahead should print the time-travelling one, provided the machine's clock is not adjusted during the run. The stood-still case depends on timing, so a no-argument call should only be held to printing exactly one of the three messages. It is also worth checking that a single call of either form changes mixValue by its constant, since a doubled toggle would otherwise pass silently.

@@ -1,8 +1,10 @@
 /*
  * Holds instance methods that each fold their own constant into one private int with XOR. Each
- * then builds a new Date, throws a RuntimeException wrapping a "Failed" Exception, compares
- * successive wall-clock reads and prints a verdict, or runs an empty ten-step loop. Static methods
- * print "Hello". The methods never call each other, and mixValue is their only shared state. Since
+ * then builds a new Date, throws a RuntimeException wrapping a "Failed" Exception, compares a
+ * wall-clock read with an earlier one and prints a verdict, or runs an empty ten-step loop. Static
+ * methods print "Hello". Each clock check can be given the earlier read as an argument; its form
+ * without arguments calls that one, so either form applies the constant once. No other methods
+ * call each other, and mixValue is their only shared state. Since
  * XOR is commutative, only which methods ran an odd number of times shapes that value.
  */
 package com.elvedor.android.mmjy.timing35;
@@ -254,13 +256,20 @@
 
     /** Checks the clock state. */
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock state since startTime, an earlier System.currentTimeMillis() value, so the
+     * check can span whatever ran after that read.
+     */
+    void checkClockDrift(long startTime) {
         mixValue ^= 0x09;
-        // Two reads are involved: this one and a second one used by both the < and == tests.
+        // startTime is the first read; this second one serves both the < and == tests.
         // With start 2000 and a second read of 2000, "Time stood still!" prints.
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, since currentTimeMillis follows
-        // system time changes.
+        // True when the wall clock was set back after startTime was read, since currentTimeMillis
+        // follows system time changes, or when the caller passes a time still to come.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -273,11 +282,17 @@
 
     /** Checks the clock state. */
     void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /** Checks the clock state since startTime, an earlier System.currentTimeMillis() value. */
+    void checkClockSkew(long startTime) {
         mixValue ^= 0x43;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One read serves both tests, so the verdict never mixes two moments.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,12 +301,17 @@
 
     /** Checks the clock state. */
     void checkClock() {
-        // Same three-read check as checkClockSkew; only the 0x46 toggle differs.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /** Checks the clock state since startTime, an earlier System.currentTimeMillis() value. */
+    void checkClock(long startTime) {
+        // Same single-read check as checkClockSkew; only the 0x46 toggle differs.
         mixValue ^= 0x46;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,11 +320,16 @@
 
     /** Checks the clock state. */
     void checkClockStep() {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /** Checks the clock state since startTime, an earlier System.currentTimeMillis() value. */
+    void checkClockStep(long startTime) {
         mixValue ^= 0x14;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,13 +338,18 @@
 
     /** Checks the clock state. */
     void checkClockSync() {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /** Checks the clock state since startTime, an earlier System.currentTimeMillis() value. */
+    void checkClockSync(long startTime) {
         // 0x30 equals 0x08 ^ 0x38, so after currentDate and raiseWarning this call returns
         // mixValue to its earlier value.
         mixValue ^= 0x30;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
